The image store treats a missing or empty input as an ordinary save. Saving null or zero-length data deletes the image already stored and leaves an empty file behind. Saving under an empty name points at the storage directory itself, and can replace that directory with a file. Reading sizes the buffer from a single estimate and fills it with one read call. So an empty or short file comes back as a zero-length or partly filled array instead of null. Callers should only get complete images or null, and bad saves should leave stored data alone.

Both save methods share the same shape. They resolve the storage directory and create it if needed. Then they delete any file already at the target name, call createNewFile, open a FileOutputStream and write bitmapData. Nothing looks at bitmapData or name before the delete. If bitmapData is null, os.write(null) throws a NullPointerException. The inner catch prints it and the finally closes the stream. By then the old file is gone and an empty one sits in its place. A zero-length array writes that same empty file with no exception at all. Either way the last good image is lost.

The readers have the mirror problem. They check file.exists(), size a buffer with in.available() and fill it with a single in.read(data). An empty file gives new byte[0], which comes back to the caller as if it were an image. The class comment promises null only for an absent file, so a zero-length array slips past the null checks callers are told to make. available() is only an estimate, and read may return fewer bytes than asked. The method ignores the count it returns, so a short read leaves the tail of the buffer zeroed. If an IOException is thrown after the buffer exists, the catch does not reset data, and the partly filled array is returned anyway.

Take a stored 10-byte image followed by saveBitmap(context, new byte[0]). Today the 10-byte file is deleted and a 0-byte file is created in its place. readBitmap(context) then returns an array of length 0. With the change the save returns at once and logs that there is no data. The 10-byte file stays, and readBitmap(context) returns those 10 bytes. With saveBitmap(context, null) the outcome is the same, where today it also ends with the empty file.

The empty name case in saveBitmap(String, byte[], Context) is worse. new File(SDdir, "") resolves to the storage directory itself, so bit.exists() is true and bit.delete() runs on that directory. If the directory is empty, for example because this very call just created it, the delete succeeds. createNewFile then makes a regular file at the directory's path, and the data goes there. From then on every save and read under that path fails. If the directory holds files, the delete fails and FileOutputStream throws on a directory, so nothing breaks, but the attempt is still meaningless. A null name makes the File constructor throw, but only after the directory may have been created and its creation time written to the preferences. I reject a null or empty name in that overload together with the data check, before getStoragePath runs. A rejected call then has no side effects at all.

I put the guards at the top of each save method rather than inside the inner try, just before the delete. Placed there, they keep getStoragePath from creating directories or recording a creation time for a call that writes nothing. They also keep the early return out of the try/finally, whose os.close() would otherwise hit a null stream. The one known caller passes NetworkUtil.toFileName(task.url) with downloaded data. Real downloads should have both a name and bytes, so that path behaves as before. A caller would only notice that an empty array no longer overwrites the stored image. That matches the intent, since an empty file was never a usable image.

For reading, I move the actual read into one private helper that both readers call, so the two stay identical. The helper takes its size from file.length() instead of available(). An empty file is exactly what an interrupted save leaves behind: createNewFile succeeded but the write never completed. A length of zero or less therefore returns null with a log line. I also return null for a length above Integer.MAX_VALUE, because such a file cannot fit in one array, and casting that length to int would give a wrong size.

The helper fills the buffer with DataInputStream.readFully rather than read. readFully loops until the array is full and throws EOFException if the stream ends first, for instance when the file shrinks between the length check and the read. DataInputStream is already the stream type here, so no new import is needed. EOFException is a subclass of IOException, which is already imported. The helper closes the stream in its own finally and checks for null first, because the FileInputStream constructor can throw before the stream exists.

In both readers the IOException catch now sets data to null, the same as the FileNotFoundException catch already does. The helper, which hands its buffer back only after readFully has filled it, is what stops a partly filled buffer from reaching the caller. The outer catch blocks and the final return of data stay as they are, so a missing file still returns null through the exists() check.

One comment in the first reader says the buffer is sized from available() and filled by one read call. That stops being true, so its replacement says the whole file is read and an empty or short file gives null. The header comment at the top of the class also says read methods return null only when the file is absent, and says nothing about rejected saves. I reword it to cover empty or unreadable files on the read side, and null or empty data or a missing name on the save side.

A directory passed to the reader deserves a thought. readBitmap(String, Context) with an empty name builds SDdir + "", which is the directory. file.length() on a directory is some platform value, often positive, so the length check may pass. The FileInputStream constructor then throws FileNotFoundException, and the reader returns null as it does today. I leave that path alone.

Tests should save 10 bytes, then save new byte[0] and null under FILE_NAME, and check that readBitmap(context) still returns exactly those 10 bytes. They should write a 0-byte file directly and check that both readers return null for it. They should call the named save with "" on an empty storage directory and check that the directory still exists afterwards as a directory. They should also round-trip a file large enough to need several reads and check the returned length and contents.

Saved bytes and their location are unchanged. The file names, the directory layout and the MOBWIN_FILE_CREATE_TIME preference work as before for every call that actually writes data. Stored files from earlier versions are read the same way, except that an empty one now reads as null.

@@ -2,9 +2,10 @@
  * Keeps raw image bytes in one directory, on external storage when it is mounted and writable,
  * otherwise under the app's internal files directory. getStoragePath resolves that directory with
  * a trailing slash, and the save and read methods append a file name to it. Save methods replace
- * the named file, or the fixed FILE_NAME, with the given bytes. Read methods return that file's
- * bytes, or null when it is absent. Errors are printed and swallowed rather than thrown, so
- * callers only ever see null or a silent no-op.
+ * the named file, or the fixed FILE_NAME, with the given bytes; null or empty data, or a null or
+ * empty name, leaves the stored file untouched. Read methods return that file's whole contents,
+ * or null when it is absent, empty or cannot be read in full. Errors are printed and swallowed
+ * rather than thrown, so callers only ever see null or a silent no-op.
  */
 package com.tencent.mobwin.utils;
 
@@ -78,6 +79,12 @@
 	 * @param bitmapData
 	 */
 	public static void saveBitmap(Context context, byte[] bitmapData){
+		// Nothing is written for missing or empty data, so the image already saved stays readable
+		// instead of being replaced by an empty file.
+		if (bitmapData == null || bitmapData.length == 0){
+			Logger.log(LOG_TAG, "saveAdBitmap 0:no bitmap data, keep:"+FILE_NAME);
+			return;
+		}
 		try{
 			// Writes under the fixed FILE_NAME, which readBitmap(Context) reads back.
 			String SDdir = getStoragePath(context, ROOT_DIR);
@@ -114,6 +121,16 @@
 	 * @param bitmapData
 	 */
 	public static void saveBitmap(String name, byte[] bitmapData, Context context){
+		// An empty name would resolve to the storage directory itself, and a null one cannot name
+		// a file; missing or empty data would replace the stored image with an empty file.
+		if (name == null || name.length() == 0){
+			Logger.log(LOG_TAG, "saveAdBitmap 0:no bitmap name");
+			return;
+		}
+		if (bitmapData == null || bitmapData.length == 0){
+			Logger.log(LOG_TAG, "saveAdBitmap 0:no bitmap data, keep:"+name);
+			return;
+		}
 		try{
 			// Unlike the fixed-name overload, this one also records the creation time when it
 			// creates the directory itself, including the internal fallback.
@@ -151,6 +168,34 @@
 	}
 	
 	/**
+	 * 读取整个文件
+	 * @param file  文件
+	 * @return 文件内容，文件为空或过大时返回null
+	 */
+	private static byte[] readWholeFile(File file) throws IOException{
+		long length = file.length();
+		// An empty file is what an interrupted save leaves behind, and a file too large for one
+		// array cannot be held; neither is a usable image.
+		if (length <= 0 || length > Integer.MAX_VALUE){
+			Logger.log(LOG_TAG, "readAdBitmap 2:unusable length "+length+":"+file.getPath());
+			return null;
+		}
+		byte[] data = new byte[(int) length];
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			// readFully keeps reading until the buffer is full and throws EOFException if the
+			// file ends early, where a single read call may stop short.
+			in.readFully(data);
+		} finally{
+			if (in != null){
+				in.close();
+			}
+		}
+		return data;
+	}
+	
+	/**
 	 * 读取保存的图片
 	 * @return bmp
 	 */
@@ -166,20 +211,16 @@
 				if (!file.exists()){   
 					data = null;
 				}else{
-					DataInputStream in = null;
 					try {
-						in = new DataInputStream(new FileInputStream(file));
-						// The buffer is sized from available(), the bytes left in the freshly
-						// opened file, and filled by one read call.
-						data = new byte[in.available()];
-						in.read(data);
+						// The whole file is read, sized from its length; an empty or short file
+						// gives null instead of a zero-length or partly filled buffer.
+						data = readWholeFile(file);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						data = null;
 					}catch(IOException e){
 						e.printStackTrace();
-					}finally{
-						in.close();
+						data = null;
 					}
 				}
 			}catch(Exception e){
@@ -210,18 +251,14 @@
 				if (!file.exists()){   
 					data = null;
 				}else{
-					DataInputStream in = null;
 					try {
-						in = new DataInputStream(new FileInputStream(file));
-						data = new byte[in.available()];
-						in.read(data);
+						data = readWholeFile(file);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						data = null;
 					}catch(IOException e){
 						e.printStackTrace();
-					}finally{
-						in.close();
+						data = null;
 					}
 				}
 			}catch(Exception e){
